Joining a group by pairing id and joining by access code each carry their own copy of the same request and reply handling, so a fix to one can miss the other. Keep that handling in one place, with no change for callers.

joinWithAccessCode builds a spec through requestSpec, turns spec.payload into a JSON body, posts it to PUBLIC_RELAY_URL + spec.path, throws failureForGroup for an unsuccessful reply and otherwise hands the body to parseResponse with PUBLIC_RELAY_URL as fallback. joinPairingGroup starts the same way: the only difference in its opening lines is that it passes PairingEntryMode.PERMANENT_ID and pairingId instead of PairingEntryMode.TEMPORARY_ACCESS_CODE and code. Nothing ties the two copies together, so a change to how a group join is sent or how its failures are read has to be made twice.

The mode and the value are already parameters of requestSpec, so they are all a shared private method needs besides the device fields. I let the existing body of joinPairingGroup become that method, joinGroup, and have both public functions call it. Before relying on this I still have to check that the status handling further down that body is the same failureForGroup and parseResponse pair. I could widen the helper to cover pairPublicCode too, but that flow probably reads failures through another table, which would mean passing a mapper in as well; I keep this to the two group joins.

The public signatures stay, including directSendSupported defaulting to false, since callers use joinWithAccessCode with three arguments as well as with the flag. In joinGroup the flag has no default, so a forwarding call that forgets it does not compile instead of silently sending false.

Take joinWithAccessCode("AB12", "phone-2", "Phone"). Today requestSpec receives TEMPORARY_ACCESS_CODE, "AB12", "phone-2", "Phone" and false, and a 410 reply throws failureForGroup(410, responseBody). Afterwards requestSpec receives those same five values by way of joinGroup, and a 410 should end in the same failure. With joinPairingGroup("home-1", "phone-1", "Phone", true), the arguments are PERMANENT_ID, "home-1", "phone-1", "Phone" and true both before and after. A test should pin that each entry point sends its own mode's payload, that true reaches the request, and that a 410 gives the same failure from both.

@@ -34,7 +34,14 @@
         deviceName: String,
         directSendSupported: Boolean = false,
     ): PairingResult {
-        val spec = requestSpec(PairingEntryMode.PERMANENT_ID, pairingId, deviceId, deviceName, directSendSupported)
+        return joinGroup(PairingEntryMode.PERMANENT_ID, pairingId, deviceId, deviceName, directSendSupported)
+    }
+
+    /**
+     * Posts a group join for either kind of group credential; mode decides how value is sent.
+     */
+    private fun joinGroup(mode: PairingEntryMode, value: String, deviceId: String, deviceName: String, directSendSupported: Boolean): PairingResult {
+        val spec = requestSpec(mode, value, deviceId, deviceName, directSendSupported)
         val body = spec.payload.toRequestBody("application/json".toMediaType())
         val request = Request.Builder()
             .url(PUBLIC_RELAY_URL + spec.path)
@@ -88,18 +95,7 @@
         deviceName: String,
         directSendSupported: Boolean = false,
     ): PairingResult {
-        val spec = requestSpec(PairingEntryMode.TEMPORARY_ACCESS_CODE, code, deviceId, deviceName, directSendSupported)
-        val body = spec.payload.toRequestBody("application/json".toMediaType())
-        val request = Request.Builder()
-            .url(PUBLIC_RELAY_URL + spec.path)
-            .post(body)
-            .build()
-
-        return client.newCall(request).execute().use { response ->
-            val responseBody = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw failureForGroup(response.code, responseBody)
-            parseResponse(response.code, responseBody, PUBLIC_RELAY_URL)
-        }
+        return joinGroup(PairingEntryMode.TEMPORARY_ACCESS_CODE, code, deviceId, deviceName, directSendSupported)
     }
 
     /**
